The local state in fromJson is heavier than the adapter needs: a set of nullable messages is joined at the end although only a null assignment_groups can fail, and the empty-list default sits far from its variable. Simplify both so the code is easier to follow, with parsing results and failures unchanged.

fromJson starts with an empty Set<String?>, adds the message from Util.missingProperty when the list adapter returns null, and finally joins the set with newlines for JsonErrorThrower.fail. That suits an adapter with several required properties. Here map_banner is optional, as the header comment says, so assignment_groups is the only source of a message. Separately, assignmentGroups starts as null and only becomes an empty list through the elvis operator in the constructor call, which splits one default across two places.

A single nullable errorMessage is enough for the failure, and a null check replaces isEmpty. That check also smart-casts the local to String, so fail still receives a non-null String. Starting assignmentGroups as emptyList() puts the default where the variable is declared and lets its type be non-null, because the branch only assigns a list that has passed the null check. I don't want to throw as soon as the null is found: the present code reads to the end of the object before failing, and moving the failure earlier would change that.

With {"assignment_groups":null}, the set holds one message today, and joining one element gives that same text. Afterwards errorMessage holds the text and goes to fail directly. With {}, the present code turns null into an empty list at construction, while the new code has the empty list from the start, so the response is the same.

Repeated keys need the most care. A null list followed by a real one must still fail, and it does, because nothing resets errorMessage. Two null lists probably produce identical text, since both calls pass the same names and the reader should be at the same path, so the set would keep only one of them anyway. The message property is nullable by type, but missingProperty builds its text from the names and the reader, so I treat it as always present. Tests should pin down the null list, the missing key and the null-then-list case. The header comment also has to stop mentioning joined messages.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for ReleaseAssignmentResponse that treats assignment_groups as non-nullable and
- * map_banner as optional. fromJson adds a message to errors for each null list and keeps reading
- * to the end of the object. It builds the response only when no message was collected; otherwise
- * the joined messages go to JsonErrorThrower.fail. toJson writes both keys in declaration order.
+ * map_banner as optional. fromJson keeps the message for a null list and reads on to the end of
+ * the object. It builds the response only when there is no message; otherwise the message goes to
+ * JsonErrorThrower.fail. toJson writes both keys in declaration order.
  */
 package co.welnonia.api.response
 
@@ -33,10 +33,10 @@
       moshi.adapter(WireReleaseAssignmentMapBanner::class.java, emptySet(), "mapBanner")
 
   override fun fromJson(reader: JsonReader): ReleaseAssignmentResponse? {
-    var errors = emptySet<String?>()
+    var errorMessage: String? = null
 
     reader.beginObject()
-    var assignmentGroups: List<WireAssignmentGroup>? = null
+    var assignmentGroups = emptyList<WireAssignmentGroup>()
     var mapBanner: WireReleaseAssignmentMapBanner? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -44,7 +44,7 @@
           val groups = listAdapter.fromJson(reader)
           if (groups == null) {
             // The message is built from the Kotlin name, the JSON name and the reader.
-            errors += Util.missingProperty("assignmentGroups", "assignment_groups",
+            errorMessage = Util.missingProperty("assignmentGroups", "assignment_groups",
                 reader).message
           } else {
             assignmentGroups = groups
@@ -60,13 +60,13 @@
       }
     }
     reader.endObject()
-    return if (errors.isEmpty()) {
+    return if (errorMessage == null) {
       ReleaseAssignmentResponse(
-          assignmentGroups = assignmentGroups ?: emptyList(),
+          assignmentGroups = assignmentGroups,
           mapBanner = mapBanner
       )
     } else {
-      JsonErrorThrower.fail(errors.joinToString("\n"))
+      JsonErrorThrower.fail(errorMessage)
     }
   }
 
